Listing the groups below a path always returns every descendant at any depth, so a caller that only wants the immediate sub-groups of a path has to filter out the deeper ones itself. Callers should be able to ask for the direct children alone, while existing calls keep getting every group below the path.

The listing method reads the names in the settings folder and sorts them. It keeps every name that starts with the parent path plus a dot and ends with ".properties". Because the match is a plain prefix test, "com.x.alerts.properties" and "com.x.alerts.mail.properties" both come back for the parent "com.x". Callers that build a tree level by level get grandchildren mixed in with children. The only way around that today is for each caller to count dots in the returned group paths.

I want to keep the existing one-argument method exactly as it is for callers such as the alerts aggregator. So I am adding an overload that takes a boolean saying whether to keep direct children only. The old method delegates to it with false. That is better than changing the default, which would silently shrink what current callers get. It is also better than a separate "children" method that would duplicate the folder scan. Once the suffix is stripped, the filter only has to check that the group path has no further dot after the parent prefix. I compute the prefix once and look for a dot from the prefix length onward. If there is none, the group is a direct child.

Examples with parent "a" and files "a.b.properties" and "a.b.c.properties": under the present lines both groups come back, "a.b" and "a.b.c". With the new flag set to false the result is the same. With the flag set to true, "a.b" has no dot at or after index 2, so it is kept. "a.b.c" has a dot at index 3, so it is dropped. The sort order is untouched, because the filter only skips entries. A name like "ab.c.properties" still fails the prefix test, as it does now.

The javadoc of the old method should now say "at any depth", and the new parameter needs its own description. A test should pin down both modes on a folder holding two levels of groups: the flag set to false returns both levels in sorted order, and the flag set to true returns only the first level.

@@ -30,16 +30,29 @@
 
     /**
      * @param parentPath The path of a group.
+     * @return The groups below it, at any depth, in path order.
+     */
+    public List<SettingGroup> findSettingDefinitionsByParentPath(String parentPath) {
+        return findSettingDefinitionsByParentPath(parentPath, false);
+    }
+
+    /**
+     * @param parentPath The path of a group.
+     * @param directChildrenOnly Whether to leave out groups more than one level below it.
      * @return The groups below it, in path order.
      */
-    public List<SettingGroup> findSettingDefinitionsByParentPath(String parentPath) {
+    public List<SettingGroup> findSettingDefinitionsByParentPath(String parentPath, boolean directChildrenOnly) {
         List<SettingGroup> groups = new ArrayList<SettingGroup>();
+        String prefix = parentPath + ".";
         String[] names = getSettingsFolder().list();
         if (names != null) {
             Arrays.sort(names);
             for (String name : names) {
-                if (name.startsWith(parentPath + ".") && name.endsWith(SUFFIX)) {
-                    groups.add(new SettingGroup(name.substring(0, name.length() - SUFFIX.length())));
+                if (name.startsWith(prefix) && name.endsWith(SUFFIX)) {
+                    String path = name.substring(0, name.length() - SUFFIX.length());
+                    if (!directChildrenOnly || path.indexOf('.', prefix.length()) < 0) {
+                        groups.add(new SettingGroup(path));
+                    }
                 }
             }
         }
